The dimming bar in the command sheet can only be used by touch. With a keyboard, a directional pad or an accessibility service, moving the bar changes the percentage label but never sends a command, so those users cannot set a level of their own. A level chosen without touch should reach the central once the user stops changing it, and pressing enter or the centre key on the bar should send the shown value at once. Touch dragging must behave as it does now, and one opening of the sheet must still send at most one command.

The bar reports its changes through `SeekBar.OnSeekBarChangeListener`. Today `onProgressChanged` only writes the percentage into `textViewValueDimming`, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` is the only callback that calls `sendCommand`. That works for a finger, because a drag always ends with the stop callback. Arrow keys and accessibility actions move the bar directly: Android calls `onProgressChanged` with `fromUser` true, but never calls the two tracking callbacks. The label therefore follows the bar while the command is never sent.

Suppose the bar stands at 0 and three key presses take it to 5, 10 and 15. Under the present lines the label ends at "15%" and nothing else happens, however long the user waits. With the new behaviour each press restarts a delay of 1500 milliseconds, and when the delay has passed after the third press, `sendCommand(0, 15)` runs once and the sheet closes. A finger drag that ends at 70 gives `sendCommand(0, 70)` on release both before and after.

The simplest alternative is to call `sendCommand` directly from `onProgressChanged` whenever no touch is in progress. That does not work here, because `sendCommand` ends with `dismiss()`: the first key press would send 5 and close the sheet before the user could reach 15. The value has to settle first, so I post a `Runnable` on the bar with a delay and replace it at every further step. The runnable reads `progress` when it fires, so it sends the value that the label is showing.

The delay alone leaves one gap. If the user wants the value at which the bar already stands, no progress change occurs and nothing is ever scheduled. A key listener on the bar closes this gap: enter, numeric pad enter and the centre key send the current progress immediately, which also spares keyboard users the wait. I act on the key-down event and only when `repeatCount` is 0. If the sheet was opened by holding enter, the repeated events from that same press could otherwise reach a focused bar and switch the output on unintentionally.

Touch and delay must not mix. A drag also calls `onProgressChanged` with `fromUser` true, so the listener keeps a `tracking` flag that is set when the touch starts and cleared when it stops, and schedules nothing while the flag is set. The start of a touch also cancels a value still waiting from an earlier key press; otherwise the timer could fire in the middle of the drag and close the sheet under the finger. Progress set by code, such as a restored view state, arrives with `fromUser` false and schedules nothing either.

The promise of at most one command per opening now needs explicit protection, because a delayed send can be pending when another action happens. If the user steps the bar to 40 and then presses `commandOff` within the delay, only `sendCommand(1, null)` should go out. I therefore cancel the pending runnable at the top of `sendCommand`, which covers the buttons, the confirm keys and the touch release in one place.

The sheet can also go away while a value is waiting. I cancel it in `onPause` as well, so closing the sheet drops the value, as a user who backs out would expect. This matters for stability too: `dismiss()` throws an `IllegalStateException` once the fragment state has been saved, and a timer firing in the background would run into exactly that. Dropping the value is also safer than sending it, since the user may have left because they changed their mind.

The branch on `idComponente < 64` and the two remote calls stay as they are, so the delayed value goes to the plain or the extended call by the same rule as every other command. The constructor does not change, so the lists and the menu that open the sheet need nothing new. The comment above the listener has to mention the second way a value is sent, and the summary at the top should say so as well.

A test should pin down that several untouched steps produce one command with the last value, and that a button pressed during the delay leaves only its own command. It should also check that pausing the fragment during the delay sends nothing, that a confirm key on an unmoved bar sends its progress, and that a drag still sends only on release.

@@ -2,11 +2,13 @@
  * A bottom sheet fragment for one command. onCreateView inflates the binding. onViewCreated shows
  * the command's name and wires three buttons and a seek bar to sendCommand. sendCommand chooses
  * the plain or extended remote call by component id and then closes the sheet, so each opening
- * sends at most one command.
+ * sends at most one command. The seek bar sends its value when the finger lifts, on a confirm key,
+ * or a short while after the last step made by keys or an accessibility service.
  */
 package com.fensaro.sweethomemobile.utils
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 class BottomSheetDialog(private var idFunzione: Int, private var idComponente: Int) : BottomSheetDialogFragment() {
 
     private var binding: BottomSheetOutputsLayoutBinding? = null
+
+    /** Sends the value of the bar; posted with a delay when the bar is moved without touch. */
+    private val sendDimming = Runnable { sendCommand(0, binding!!.seekBarDimming.progress) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,22 +53,51 @@
         binding!!.commandOff.setOnClickListener { sendCommand(1, null) }
         binding!!.commandOn50.setOnClickListener { sendCommand(0, 50) }
         // Dragging only updates the percentage label; a command is sent once, when the finger
-        // lifts.
+        // lifts. Keys and accessibility services move the bar without tracking, so their value is
+        // sent once it has not changed for DIMMING_DELAY_MS.
         binding!!.seekBarDimming.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding!!.textViewValueDimming.text = "$progress%"
+                if (fromUser && !tracking) {
+                    seekBar.removeCallbacks(sendDimming)
+                    seekBar.postDelayed(sendDimming, DIMMING_DELAY_MS)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                seekBar.removeCallbacks(sendDimming)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 sendCommand(0, seekBar.progress)
             }
         })
+        // A confirm key sends the shown value at once, even if the bar was not moved. Repeats are
+        // ignored: they may come from the key press that opened the sheet.
+        binding!!.seekBarDimming.setOnKeyListener { _, keyCode, event ->
+            val confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (confirm && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendCommand(0, binding!!.seekBarDimming.progress)
+            }
+            confirm
+        }
+    }
+
+    override fun onPause() {
+        // A value still waiting is dropped: the sheet is closing or can no longer be dismissed.
+        binding!!.seekBarDimming.removeCallbacks(sendDimming)
+        super.onPause()
     }
 
     /** activation as the output lists send it, the present state: 0 switches on, 1 off. */
     private fun sendCommand(activation: Byte, valDimm: Int?) {
+        // A value of the bar still waiting must not follow this command.
+        binding!!.seekBarDimming.removeCallbacks(sendDimming)
         // Component 64 is sent to the extended call as index 0.
         if (idComponente < 64) MyApplication.myProtocol!!.remoteOutputsOnOff(3, idComponente, activation, valDimm)
         else MyApplication.myProtocol!!.remoteOutputsOnOffExt(3, idComponente - 64, activation, valDimm)
@@ -71,4 +105,9 @@
         // sheet.
         dismiss()
     }
+
+    companion object {
+        /** Wait after the last step of the bar made without touch, in milliseconds. */
+        private const val DIMMING_DELAY_MS = 1500L
+    }
 }
